Tapping the user side of a weekly gift entry does not always lead somewhere sensible. If the entry has no user id, a profile page for uid 0 opens, and a malformed id can crash the tap. Inside a live room, the profile dialog is skipped whenever the view's context merely wraps the activity, so the viewer is sent to the full profile page. A user or anchor with no valid destination should not react to taps and should be marked as disabled, and in-room taps should show the dialog whenever an activity is reachable. Valid entries must keep working as they do.

The view offers two pairs of tap targets, one for the anchor and one for the user, and the two pairs do not treat bad data alike. The anchor branch of onClick checks the rid before it builds an AnchorInfo, so an empty rid or a rid of "0" opens nothing. The user branch has no such check. It converts userid in place and navigates with whatever comes out.

The conversion is where the user branch goes wrong. Without a liveFragment, the code calls PersonalInforActivity.start with info?.userid?.toLong() ?: 0. A null userid, or a null info, therefore becomes uid 0, and the page opens for a user that cannot exist. A userid that is not a number makes toLong throw NumberFormatException, and nothing in that branch catches it, so the exception leaves onClick and probably takes the app down.

The in-room branch has the same conversion in a worse position. The dialog call uses CommonUtil.parseLongSafe, which by its name tolerates bad input, but the catch block falls back to PersonalInforActivity with the same toLong expression. If the dialog fails for an item with a malformed userid, the recovery path throws from inside the catch, and no handler is left to stop it.

The second fault in that branch is the cast context as Activity. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself, for example when a theme overlay is applied during inflation. The cast then throws, the catch block swallows the ClassCastException, and the viewer lands on the full profile page although an activity that could host the dialog is one baseContext away. GiftBannerPopup calls setFragment and then setWeekInfo, so this in-room path is the one that popup depends on.

For the ids I want one answer per side that every reader shares. hasRoom keeps the rid rule exactly as the anchor branch has it, and userUid returns either a usable Long or null. With toLongOrNull, a null, empty or malformed userid gives null instead of an exception, and a parsed 0 is treated as null as well. I reject only 0, not negative values, because today a negative uid is passed through and I have no evidence that such ids are invalid.

Wrapping the existing toLong calls in another try would stop the crash but would leave the uid 0 page in place, and it would keep two separate conversions in the same branch. Using parseLongSafe everywhere is closer to the present style, but its result for bad input is defined elsewhere and is probably 0, so I would still need a check after it. Returning null makes "no destination" explicit at the point where the id is read.

Guarding the tap alone is not enough, because the avatar and name would still present themselves as active and then do nothing. So updateTapTargets sets isEnabled on all four targets from the same two checks. I prefer isEnabled to isClickable, because a disabled view that is clickable still consumes the touch. With isClickable set to false, a tap on a dead avatar could fall through to whatever lies behind it, and that would be a new behaviour nobody wants. Accessibility services can also report the disabled state.

The enabled state has to follow the item, and info is a public var, so refreshing it only inside setWeekInfo would miss a direct assignment. I put the refresh into the setter of info, which covers both routes. The property initializer does not go through the setter, so the constructor calls updateTapTargets once after the listeners are wired. Until an item arrives, both sides are disabled, which matches a null info having no destination.

The checks at tap time stay as well. A listener can be invoked programmatically even when its view is disabled, and the fields of a bound GiftWeekItem may be changed after binding. For that reason openUser calls userUid itself and returns when it yields null, and the anchor branch still tests hasRoom before it builds the AnchorInfo. The enabled flag tells the user what to expect, while the check at the tap is what guarantees the result.

For the context I use a small search, findActivity, which returns the context if it is an Activity and otherwise follows baseContext through each ContextWrapper. The Activity case has to come first, because Activity is itself a ContextWrapper. If the chain ends without an activity, openUser opens PersonalInforActivity, which is the same fallback as today. The catch around the dialog call also remains, so any other failure there still ends on the profile page, now with a uid that is already parsed.

Take an item with userid "abc" and no fragment. Today the tap evaluates "abc".toLong() and throws. With userUid, toLongOrNull gives null, so weekUserName and weekUserIv are disabled after binding, and a direct call to onClick returns without navigating. With a null userid, today's tap opens the page for uid 0, and the new path opens nothing. With userid "1024" and no fragment, both versions call PersonalInforActivity.start with false and 1024.

Now take userid "1024" with a fragment set and a ContextThemeWrapper around the activity. Today the cast throws and the viewer gets PersonalInforActivity for 1024. With findActivity, the first step sees a ContextWrapper, the second sees the Activity, and showPersonalDialogDefault receives that activity together with the fragment as LiveRoomCallback, a UserBean holding uid 1024 and the nick, and the fragment's roomInfo. If the context already is the activity, the same dialog opens as before.

Two points need a check outside this view. I expect userid to be a String, since it is handed to parseLongSafe and converted with toLong, and toLongOrNull relies on that. The disabled state could also change how GradientTextView or UnreadCircleImageFrameView draws if either reacts to drawable state. That is probably not the case, but a look at a bound entry with a missing id settles it.

Tests should pin down the user side for userid values of null, "", "0", "abc" and "1024": only the last one navigates and leaves the user targets enabled. The anchor side needs rid values of "" and "0" to stay inert and disabled, and a real rid to open the room. Rebinding one view from a bad item to a good one must enable the targets again, because an entry view may be bound more than once. A last case should set a fragment, wrap the activity in a ContextThemeWrapper, and expect the dialog rather than the profile page.

@@ -3,12 +3,15 @@
  * taps to the anchor's room or the user's profile. setWeekInfo stores the item in info and fills
  * the views, and onClick later reads that same field, so taps act on the most recently bound item.
  * setFragment switches user taps from opening PersonalInforActivity to an in-room profile dialog,
- * and it must be called before the tap to take effect. A null item hides the whole view.
+ * and it must be called before the tap to take effect. A null item hides the whole view. A side
+ * whose id leads nowhere (no room for the anchor, no usable uid for the user) is disabled and
+ * ignores taps.
  */
 package com.lorrarel.main.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -33,13 +36,18 @@
 
 class GiftHideWeekView : ConstraintLayout, View.OnClickListener {
     /**
-     * Item from the last setWeekInfo call. When it is null, anchor taps do nothing and user taps
-     * use uid 0.
+     * Item from the last setWeekInfo call. Assigning it also refreshes which targets are enabled.
+     * When it is null, neither side reacts to taps.
      */
     var info : GiftWeekItem? = null
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
      /**
-      * When set, user taps show the profile dialog. The as? cast at the call passes null if the
-      * fragment does not implement LiveRoomCallback.
+      * When set, user taps show the profile dialog, provided the view's context leads to an
+      * Activity. The as? cast at the call passes null if the fragment does not implement
+      * LiveRoomCallback.
       */
      var liveFragment : LiveChatFragment? = null;
     constructor(context: Context) : this(context, null)
@@ -59,6 +67,8 @@
         findViewById<GradientTextView>(R.id.weekAnchorName)?.setOnClickListener(this)
         findViewById<GradientTextView>(R.id.weekUserName)?.setOnClickListener(this)
         findViewById<UnreadCircleImageFrameView>(R.id.weekUserIv)?.setOnClickListener(this)
+        // The initial null of info does not pass through its setter, so set the state here once.
+        updateTapTargets()
     }
 
 
@@ -72,7 +82,7 @@
                        info?.let {
                            // A rid of "0" is handled like an empty one, so for example rid "0"
                            // opens nothing and posts no event.
-                           if(!TextUtils.isEmpty(it.rid) && !TextUtils.equals(it.rid,"0")) {
+                           if(hasRoom(it)) {
                                val anchorInfo= AnchorInfo()
                                anchorInfo.rid=it.rid
                                anchorInfo.status=0
@@ -93,29 +103,7 @@
                    }
                 }
                 R.id.weekUserName, R.id.weekUserIv -> {
-                    if (liveFragment == null) {
-                        PersonalInforActivity.start(context, false, info?.userid?.toLong() ?: 0)
-                    } else {
-                        try {
-                            // context as Activity throws if the view sits in a non-Activity
-                            // context, and the catch below then falls back to the profile
-                            // activity.
-                            DynamicNavigator.getInstance().showPersonalDialogDefault(
-                                context as Activity,
-                                liveFragment as? LiveRoomCallback,
-                                UserBean(
-                                    info = UserBase(CommonUtil.parseLongSafe(info?.userid), info?.usernick),
-                                    roomInfo = liveFragment?.roomInfo
-                                )
-                            )
-                        } catch (e: Exception) {
-                            PersonalInforActivity.start(
-                                context,
-                                false,
-                                info?.userid?.toLong() ?: 0
-                            )
-                        }
-                    }
+                    openUser()
                 }
                 else -> {}
             }
@@ -124,6 +112,67 @@
 
     fun setFragment(liveFragment: LiveChatFragment) {
         this.liveFragment = liveFragment
+    }
+
+    /**
+     * Shows the in-room dialog when a fragment is set and an Activity is reachable, and opens
+     * PersonalInforActivity otherwise. Does nothing without a usable uid.
+     */
+    private fun openUser() {
+        val uid = userUid() ?: return
+        val fragment = liveFragment
+        val activity = findActivity(context)
+        if (fragment == null || activity == null) {
+            PersonalInforActivity.start(context, false, uid)
+            return
+        }
+        try {
+            DynamicNavigator.getInstance().showPersonalDialogDefault(
+                activity,
+                fragment as? LiveRoomCallback,
+                UserBean(
+                    info = UserBase(uid, info?.usernick),
+                    roomInfo = fragment.roomInfo
+                )
+            )
+        } catch (e: Exception) {
+            PersonalInforActivity.start(context, false, uid)
+        }
+    }
+
+    private fun hasRoom(item: GiftWeekItem?): Boolean {
+        return item != null && !TextUtils.isEmpty(item.rid) && !TextUtils.equals(item.rid, "0")
+    }
+
+    /**
+     * Uid of the bound user, or null when it is missing, malformed or 0.
+     */
+    private fun userUid(): Long? {
+        return info?.userid?.toLongOrNull()?.takeIf { it != 0L }
+    }
+
+    /**
+     * Enables each side only if a tap on it leads somewhere. A disabled target stays clickable, so
+     * it still consumes the touch instead of passing it to the views behind.
+     */
+    private fun updateTapTargets() {
+        val anchorEnabled = hasRoom(info)
+        val userEnabled = userUid() != null
+        findViewById<View>(R.id.weekAnchorIV)?.isEnabled = anchorEnabled
+        findViewById<View>(R.id.weekAnchorName)?.isEnabled = anchorEnabled
+        findViewById<View>(R.id.weekUserIv)?.isEnabled = userEnabled
+        findViewById<View>(R.id.weekUserName)?.isEnabled = userEnabled
+    }
+
+    /**
+     * Follows wrapped contexts, such as a themed one, down to the Activity, or returns null.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
     /**
